The mono filter test can accept a wrong picture. Its wait is satisfied by any pixel whose red equals its blue, which includes a blank black frame, and nothing checks green, either for the full filter or for the half-intensity blend. The test should wait for the real gray result and check all three colour channels, so that it neither stops too early nor misses a tint.

The wait called "the mono filter" ends as soon as the captured pixel has red equal to blue. That is a necessary sign of a mono result but not a sufficient one. A black frame has 0 in every channel, so it satisfies the condition before any filter is applied. The next line then reads red from a new capture and compares it with 124. If the preview is blank for a moment while the picture loads, which is probably possible since the test has to wait at all, that comparison sees 0 and fails although the screen is only slow.

The second gap is green. The wait compares red and blue, the gray check uses red alone, and the half-intensity checks use red and blue again. A captured pixel of rgb(124, 60, 124) passes the wait and the gray check today, although it is clearly purple. At progress 50, rgb(162, 60, 87) also passes, because the expected red is (200 + 124) / 2 = 162 and the expected blue is (50 + 124) / 2 = 87, while green is never read. With the source green at 100, the right value is (100 + 124) / 2 = 112.

I want the wait to look for the value the test is about. The expected gray already follows from the source colour and the 30/59/11 weights, so I compute it first and make the wait require every channel to be within 5 of it. I keep the exact red-equals-blue condition beside it, since dropping it would loosen the test. Asking only for a non-black pixel would cure the early stop but still let a tint through, and adding green to the equality would still accept black. With the new condition, black is 124 away in each channel and keeps the wait going, and rgb(124, 60, 124) is refused because green is off by 64.

The same three-channel comparison is needed for the blend, so a small private helper next to the other ones in the class serves both places, with the tolerance passed in. The limits stay at 5 for the full filter and 3 for the blend. For the blend I take each expected channel from the filtered pixel actually captured, as the present code does with red, so a small rounding in the lookup does not count against the blend. A green still at the unfiltered 100 is 12 away from 112, well beyond 3, so the check does tell a blended channel from an untouched one. The helper ignores alpha, because the present checks say nothing about it.

One visible difference is that a filter producing the wrong gray now probably shows up as the wait running out instead of as a failed assertion after it. I still assert the colour on the pixel captured after the wait, because that second capture is the one the blend is measured against. The app itself needs no change, and the export step after the blend checks keeps its present form.

@@ -72,6 +72,15 @@
      */
     private fun RecyclerView.items(): Int = adapter?.itemCount ?: 0
 
+    /**
+     * Whether red, green and blue of the pixel are each at most the tolerance away from the
+     * expected colour. Alpha is not compared.
+     */
+    private fun isNear(expected: Int, pixel: Int, tolerance: Int): Boolean =
+        abs(Color.red(expected) - Color.red(pixel)) <= tolerance &&
+            abs(Color.green(expected) - Color.green(pixel)) <= tolerance &&
+            abs(Color.blue(expected) - Color.blue(pixel)) <= tolerance
+
     @Test
     fun storeListsCategoriesAndReturnsTheTappedFilter() {
         val intent = Intent(context, FilterStoreActivity::class.java).putExtra("key_show_type", 1)
@@ -129,20 +138,29 @@
             .putExtra("filter_id", "film_mono")
         val screen = Robolectric.buildActivity(LutImageFilterActivity::class.java, intent).setup().get()
         val gpuimage = screen.requireViewById<GPUImageView>(R.id.gpuimage)
-        // A mono result has red equal to blue, so the wait ends once the filter has been applied.
-        waitFor("the mono filter") { gpuimage.capture().getPixel(0, 0).let { Color.red(it) == Color.blue(it) } }
-        val gray = Color.red(gpuimage.capture().getPixel(0, 0))
-        // With luma weights 30/59/11: (200*30 + 100*59 + 50*11) / 100 = 12450 / 100 = 124. The
-        // gray value must be within 5 of that.
-        assertTrue(abs(gray - (200 * 30 + 100 * 59 + 50 * 11) / 100) <= 5)
+        // With luma weights 30/59/11: (200*30 + 100*59 + 50*11) / 100 = 12450 / 100 = 124.
+        val luma = (200 * 30 + 100 * 59 + 50 * 11) / 100
+        val mono = Color.rgb(luma, luma, luma)
+        // A blank frame has equal channels too, so the wait also needs every channel to be within
+        // 5 of the gray value.
+        waitFor("the mono filter") {
+            gpuimage.capture().getPixel(0, 0).let { Color.red(it) == Color.blue(it) && isNear(mono, it, 5) }
+        }
+        val filtered = gpuimage.capture().getPixel(0, 0)
+        assertTrue(isNear(mono, filtered, 5))
         waitFor("the tabs and the strip") { shownTexts(screen.window.decorView).containsAll(listOf("常用", "胶片", "黑白")) }
 
         // Progress 50 blends the original and filtered colours half and half.
         screen.requireViewById<android.widget.SeekBar>(R.id.sbFilter).progress = 50
         val half = gpuimage.capture().getPixel(0, 0)
-        // Red: (200 + 124) / 2 = 162. Blue below: (50 + 124) / 2 = 87. Each may be off by 3.
-        assertTrue(abs(Color.red(half) - (200 + gray) / 2) <= 3)
-        assertTrue(abs(Color.blue(half) - (50 + gray) / 2) <= 3)
+        // Red: (200 + 124) / 2 = 162. Green: (100 + 124) / 2 = 112. Blue: (50 + 124) / 2 = 87.
+        // Each may be off by 3.
+        val blend = Color.rgb(
+            (200 + Color.red(filtered)) / 2,
+            (100 + Color.green(filtered)) / 2,
+            (50 + Color.blue(filtered)) / 2
+        )
+        assertTrue(isNear(blend, half, 3))
 
         screen.requireViewById<android.view.View>(R.id.ivExport).performClick()
         waitFor("the export") { toastText() == "已保存到相册" }
